Tapping a city row can report and store a pick that makes no sense. An entry with no name still fires the item listener and overwrites the cached "city_two" value with an empty or null name. The click also reports the position captured when the row was bound, which may no longer match the list after the data changes. A missing entry in the list is not handled either. Taps on rows that no longer exist, or whose entry is missing or nameless, should be ignored. A valid pick should keep behaving exactly as it does now.

Today `onBindViewHolder` reads `listData.get(position)` and sets the row text from `dataBean.getName()`. It then installs a click listener that closes over both the bound `position` and that `dataBean`. On a tap the listener calls `mOnItemClickListener.onItemClick(v, position)` if a listener is set. It then stores `dataBean.getName()` under "city_two" with `CacheUtil.putString`. Nothing on that path asks whether the row is still valid or whether the name is usable.

The first weakness is the captured position. RecyclerView reuses holders and may not rebind a row when items move or the list is replaced. The `position` inside the closure is the value from the last bind, not the row's current place. The host probably uses the reported position to index into its own copy of the data, since it passes `mData` to `setData`. A stale index there either selects the wrong city or runs off the end of the list. Meanwhile the adapter caches the name of the `dataBean` it captured, so the listener and the cache can disagree about which city was picked.

The second weakness is a nameless entry. Take a list whose second element has a null name. Binding is harmless today, because `TextView.setText(null)` just shows an empty row. A tap, however, calls `onItemClick(v, 1)` and then `CacheUtil.putString(act, "city_two", null)`. That wipes whatever city was cached before and tells the host a pick happened. The host probably reads "city_two" afterwards, so it sees an empty city. A null element in the list is worse: `dataBean.getName()` throws during binding.

I want one place that answers "is there a usable entry at this position". I'm adding a private `getItemAt(int)` next to `getItemCount`. It returns null when `listData` is null or the index is outside the list, and otherwise returns the element. Binding and clicking both go through it, so the bounds rule lives in one spot instead of being repeated inline.

In `onBindViewHolder`, a null entry gets an empty row and `setOnClickListener(null)`. That leaves no dead listener from a previous bind on a recycled holder. For a real entry, the text is set with a null name mapped to an empty string. The click handler now asks the holder for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It then looks the entry up again through `getItemAt` rather than trusting the captured bean, and returns if the name is empty according to `TextUtils.isEmpty`. Only then does it notify the listener with the current position and cache the name, in the same order as before. To let the anonymous class read `holder`, I declare the parameter `final`. The `position` parameter no longer needs to be final, because the closure stops using it.

I considered still notifying the listener for a nameless entry and only skipping the cache write. That would tell the host a pick happened while the cache still holds an earlier city, which is the same disagreement I'm trying to remove. Treating such a row as not selectable at all is simpler and consistent: either both the listener and the cache see a pick, or neither does. I also considered copying the list in `setData`, but callers rely on the reference being stored, and that is not an error-handling concern. The comment there stays as it is.

Two examples make the difference concrete. Take the list ["Hangzhou", entry with null name] with a listener set. Tapping row 0 gives `onItemClick(v, 0)` and caches "Hangzhou" under the old code and under the new code alike. Tapping row 1 today gives `onItemClick(v, 1)` and caches null. Under the new lines nothing is reported and "city_two" keeps its previous value. Now suppose the list shrinks to one element and a row that still reports index 2 is tapped. Today the listener gets 2. Under the new lines, `getItemAt(2)` sees that 2 is not below a size of 1, returns null, and the tap is ignored.

The class comment says a tap always notifies the listener and caches the name, so I am updating it to state which taps are ignored. The inline comment about the position being captured at bind time becomes false and is replaced with one explaining the fresh lookup. I also need the `android.text.TextUtils` import.

A test should cover three cases. First, a normal row still calls the listener with its current position and stores the name. Second, a row with a null or empty name triggers neither the listener nor a write to "city_two". Third, binding a list that contains a null element neither throws nor leaves a click listener on that row. A fourth case is worth adding: a holder whose adapter position is `NO_POSITION` ignores the tap, which pins down the stale-row guard.

@@ -1,6 +1,8 @@
 /*
  * Lists city entries as text rows, with data supplied through setData. A tap notifies the optional
- * item listener with the row's position and then caches the city name under "city_two". This
+ * item listener with the row's current position and then caches the city name under "city_two".
+ * Taps on a row that is no longer in the list, or whose entry is missing or has no name, are
+ * ignored: the listener is not called and the cached pick is left untouched. This
  * adapter neither navigates nor finishes the Activity, so whatever happens after a pick is left to
  * the listener and the host screen.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,18 +46,37 @@
     }
 
     @Override
-    public void onBindViewHolder(myViewHolder holder, final int position) {
-        final CityBean.DataBean dataBean = listData.get(position);
-        holder.tvName.setText(dataBean.getName());
+    public void onBindViewHolder(final myViewHolder holder, int position) {
+        CityBean.DataBean dataBean = getItemAt(position);
+        if (dataBean == null) {
+            // Entry missing from the list: show an empty row that does not react to taps.
+            holder.tvName.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        String displayName = dataBean.getName();
+        holder.tvName.setText(displayName == null ? "" : displayName);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the row up again: the position from the last bind may be stale.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CityBean.DataBean clicked = getItemAt(clickedPosition);
+                if (clicked == null) {
+                    return;
+                }
+                String name = clicked.getName();
+                if (TextUtils.isEmpty(name)) {
+                    // An entry without a name cannot be picked; keep the previous city_two value.
+                    return;
+                }
                 //回调接口 为了获取position
                 if(mOnItemClickListener != null){
-                    // position is the value captured when this row was bound.
-                    mOnItemClickListener.onItemClick(v,position);
+                    mOnItemClickListener.onItemClick(v,clickedPosition);
                 }
-                String name = dataBean.getName();
                 // Only the name is cached at this step; the entry's city_id is not read here.
                 CacheUtil.putString(act,"city_two",name);
             }
@@ -65,6 +87,14 @@
     public int getItemCount() {
         // Returns 0 for a null list so the RecyclerView shows nothing instead of crashing.
         return listData==null?0:listData.size();
+    }
+
+    private CityBean.DataBean getItemAt(int position) {
+        // Returns null for a null list or a position outside it instead of throwing.
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
     }
 
     public void setmOnItemClickListener(OnAdapterItemClickListener listener) {
